The one-second "duplicate click" guard in the permission request wrapper is global across every instance and every permission group. Any ask within a second of the previous one is silently dropped, even when it is for a different group. A common case breaks: a flow asks for one group that is already granted, and its callback immediately asks for the next group. That second request is swallowed and its callback never runs. A failed ask also blocks a retry for a second. Only a genuine repeat of the same group should be dropped.

Today askPermission computes costTime from a single static lastAskTimeStamp. If that stamp is not -1 and costTime is under 1000, it logs "duplicate click" and returns without touching the callback at all. The stamp is written right after the guard passes, before the permission check. So every ask that gets through, whether it ends in a dialog or in an immediate onFinishPermissionAsk, arms the guard for the next second. That applies to all wrappers, whatever purpose beans they hold.

The synchronous chain shows the failure most clearly. Suppose group A is already held. The stamp is set, hasAllPermission returns true, and callBack.onFinishPermissionAsk runs inside askPermission. A caller that now asks for group B from that callback does so with costTime of about 0. Since 0 is below 1000 and the stamp is not -1, the call for B returns silently, no dialog appears and B's callback never fires. Nothing tells the caller, because the guard path invokes neither onFinishPermissionAsk nor onCancel. The same happens when two screens ask for unrelated groups within a second of each other.

The guard exists to stop a double tap on one button from opening two dialog sequences for the same thing. That intent only needs the guard to compare the current request with the previous one. So I want to remember which purpose beans armed the guard and drop a call only when it falls inside the window and asks for the same group. A call for another group passes and is handled normally.

I considered two other approaches. One is to stamp only when a dialog is actually shown. That would let the chain through, but a double tap on an already-granted button would then fire the caller's action twice, which the current code prevents. The other is to stamp after the callback returns. That only helps synchronous chains, and the ordering becomes hard to reason about. Keying the guard to the group keeps today's double-tap protection and removes the cross-group swallowing, so I am going with that.

For the comparison I use Arrays.equals on the purpose bean arrays. It returns true straight away when both references are the same array. That covers the usual double tap on one wrapper, since purposeBeans is final and handed out unchanged by getPurposeBeans. It also compares element by element with equals, so two wrappers built for the same group compare equal if PermissionPurposeBean defines value equality. If that class does not override equals, the comparison probably falls back to identity. Two freshly built wrappers with fresh beans would then count as different groups and both go through. That still needs to be checked against how the factory methods such as createLoopMutual build their beans. At worst it is the same behaviour as two taps more than a second apart. The remembered array is static, like the timestamp, so the guard still spans instances, but it now only bites for a matching group.

The second weakness is the catch block. If hasAllPermission or showView throws, the exception is logged, but the stamp stays armed. A user who taps again within a second gets the silent duplicate drop even though nothing was shown the first time. I clear both the stamp and the remembered group in the catch. A retry then proceeds, and the next successful ask starts a fresh window. PermissionManager.sStepAtomicInteger may already have been reset to 0 by then. That is harmless, because the retry resets it again before showView.

Here is an example under the new lines. A wrapper for group A is asked at t=0 while A is held. The stamp is set, lastAskPurposeBeans becomes A's array, and the callback fires. From it, a wrapper for group B is asked at t≈0. costTime is under 1000, but Arrays.equals(A's beans, B's beans) is false, so the call passes. B's beans are stored and B is handled, either with an immediate callback or with showView. Under the present lines this second call is dropped. A double tap on the A button 400 ms after the first call gives costTime 400 with the same array, so it is dropped exactly as today. A tap at 1000 ms or later passes in both versions, since the condition stays costTime < 1000.

loopRequestPermission stays untouched. It never consulted the guard and must not, because the repeat dialogs after a forced denial follow each other quickly by design. The Ext callback wrapping, the step counter reset and the log texts also stay as they are. The comments need updating: the class header and the field comment currently say the guard is shared across all instances and every permission group. The example comment in askPermission should state that the drop applies to the same group.

A test should pin down four cases. Two asks for different groups within a second both reach their callbacks when permissions are held. Two asks on the same wrapper within a second yield exactly one callback. An ask more than a second later always proceeds. After showView throws, an immediate retry is not dropped.

@@ -1,7 +1,9 @@
 /*
  * Holds the purpose beans and the linked action, and is the object callers start a request on.
- * askPermission drops calls made within one second of the previous call across all instances. It
- * calls back at once when every permission is already held; otherwise it resets
+ * askPermission drops a call made within one second of the previous call when it asks for the same
+ * permission group; a call for another group is handled normally. A call that fails clears the
+ * guard so a retry is not dropped. It calls back at once when every permission is already held;
+ * otherwise it resets
  * PermissionManager's step counter and calls the subclass's showView. loopRequestPermission does
  * the same check and show without the guard or the reset, for the repeat dialogs after a forced
  * denial.
@@ -25,10 +27,16 @@
 
 public abstract class BasePermissionMutual implements IPermissionAction {
     /**
-     * Static, so the one-second guard is shared by every instance and every permission group; -1
-     * means no ask has happened yet.
+     * Static, so the one-second guard is shared by every instance; -1 means no ask has happened yet
+     * or the previous ask failed. It only drops a call for the same group as lastAskPurposeBeans.
      */
     private static long lastAskTimeStamp = -1;
+
+    /**
+     * The purpose beans of the previous call that passed the guard, compared with Arrays.equals;
+     * null when no ask has happened yet or the previous ask failed.
+     */
+    private static PermissionPurposeBean[] lastAskPurposeBeans = null;
 
     private final PermissionPurposeBean[] purposeBeans;
 
@@ -72,13 +80,15 @@
     public void askPermission(Context context, IPermRequestCallBack callBack) {
         long costTime = System.currentTimeMillis() - lastAskTimeStamp;
         LogUtil.d(PermissionFactory.TAG, "askPermission---costTime:" + costTime + "---purposeBean:" + Arrays.toString(purposeBeans));
-        // Example: a second call 400 ms after the first has costTime 400, which is under 1000, so
-        // it returns without invoking the callback at all.
-        if (lastAskTimeStamp != -1 && costTime < 1000) {
+        // Example: a second call for the same group 400 ms after the first has costTime 400, which
+        // is under 1000, so it returns without invoking the callback at all. A call for another
+        // group passes even within the second.
+        if (isDuplicateAsk(costTime)) {
             LogUtil.d(PermissionFactory.TAG, "askPermission---duplicate click");
             return;
         }
         lastAskTimeStamp = System.currentTimeMillis();
+        lastAskPurposeBeans = purposeBeans;
         // The Ext wrapper forwards both methods unchanged; a plain callback is passed through as
         // it is.
         IPermRequestCallBack finalCallBack = callBack instanceof IPermRequestCallBackExt ? new IPermRequestCallBackExt() {
@@ -101,8 +111,25 @@
                 showView(context, finalCallBack);
             }
         } catch (Exception e) {
+            // Nothing was shown, so the next tap must not be dropped as a duplicate.
+            clearLastAsk();
             LogUtil.e(PermissionFactory.TAG, "askPermission---showView error:" + e);
         }
+    }
+
+    /**
+     * True only when the previous call was within one second and asked for the same group.
+     */
+    private boolean isDuplicateAsk(long costTime) {
+        if (lastAskTimeStamp == -1 || costTime >= 1000) {
+            return false;
+        }
+        return Arrays.equals(lastAskPurposeBeans, purposeBeans);
+    }
+
+    private static void clearLastAsk() {
+        lastAskTimeStamp = -1;
+        lastAskPurposeBeans = null;
     }
 
     public void loopRequestPermission(Context context, IPermRequestCallBack callBack) {
